Once a coupon is chosen in the package sheet, the user cannot simply go back to paying without it. Let the user drop the chosen coupon from the coupon row and see the undiscounted price again, and tell them this is possible when they pick one.

When a coupon comes back from the selection screen, its name goes into mTvCouponValue and updatePriceDisplay lowers the shown total by its discountAmount. The only gesture on mTvCoupon is a throttled click that calls openCouponSelection, so the row offers a way to choose a coupon but none to give one up. Changing the schedule or headcount probably resets the coupon too, but a user should not have to disturb the order to save a coupon for later.

I put the removal on a long press of mTvCoupon, which leaves the tap as it is. Having the selection screen return an empty choice would need a change to that screen as well, and I have not checked whether it could send one. A long press is hard to discover, so picking a coupon now also shows a toast saying that a long press cancels it. Callers will notice that extra message. Everything else happens only when the user asks for it.

The new clearSelectedCoupon sets mCoupon to null, puts the available count back in grey and calls updatePriceDisplay. It keeps mCouponList, because the order amount has not changed and the same coupons should still apply, so no new query is needed. With no coupon chosen it returns false, the long press is not consumed, and releasing it still counts as a tap that opens the selection. With a coupon chosen it returns true, so the selection screen does not open straight after the removal.

Take a payable amount of 100, three available coupons and a chosen coupon worth 30. Today the total shows 70, and a long press on the row is handled as an ordinary tap, so the coupon stays. With the new listener the row reads "3张可用" and the total returns to 100. A test should pin down both of these results, the false return when mCoupon is null, and that a coupon can be chosen again after one has been dropped.

@@ -180,8 +180,24 @@
                 mBinding.mTvCouponValue.text = it.name ?: ""
                 // Recomputes the shown total, which now subtracts this coupon's discountAmount.
                 updatePriceDisplay()
-            }
-        }
+                ToastHelper.showOnUiThread("长按优惠券可取消使用")
+            }
+        }
+    }
+
+    /**
+     * 取消已选优惠券
+     *
+     * Returns false when no coupon is chosen, so that the long press is not consumed.
+     */
+    fun clearSelectedCoupon(): Boolean {
+        if (mCoupon == null) return false
+        mCoupon = null
+        // The order amount is unchanged, so mCouponList stays valid and only its count is shown.
+        mBinding.mTvCouponValue.setTextColor(Color.parseColor("#999999"))
+        mBinding.mTvCouponValue.text = "${mCouponList.size}张可用"
+        updatePriceDisplay()
+        return true
     }
 
     override fun onCreateView(
@@ -303,6 +319,11 @@
         // 优惠券-点击事件
         mBinding.mTvCoupon.setThrottledClickListener(throttleDelay = 500) {
             openCouponSelection()
+        }
+
+        // 优惠券-长按取消已选优惠券
+        mBinding.mTvCoupon.setOnLongClickListener {
+            clearSelectedCoupon()
         }
 
         // 去支付-点击事件
